A deliver card whose message has no deliverPath looks exactly like one that can be opened: it accepts taps and offers "阅读" or "运行", although there is nothing to open. Such a card should not respond to taps, and its label should say it cannot be opened.

DeliverCard applies clickable to every card and always draws the trailing label on a primary-colored surface. The label text depends only on isDoc. Nothing in that drawing code looks at deliverPath, yet that path is what onOpenDeliver is meant to receive. When it is null, the card still invites a tap that has nothing to pass on, and the user probably takes the missing response for a fault in the app.

DeliverCard already receives the whole UiMessage, so it can derive a canOpen flag from msg.deliverPath itself, and its own parameters stay as they are. I pass that flag to clickable as enabled, which stops the tap handling and also marks the card as disabled for accessibility services. Omitting clickable altogether would lose that disabled state. I also considered hiding the trailing label, but then the card would give no reason for being inert. A muted label reading "无法打开" states it directly, and surfaceVariant with onSurfaceVariant is the matching Material pair for a subdued element.

Take a message with deliverKind "doc" and deliverPath null. At present it shows "阅读" in onPrimary on a primary surface, and the card is clickable. With the change it shows "无法打开" in the muted colors and the card is disabled. A "doc" message with deliverPath "out/readme.md" keeps "阅读", the primary colors and its click handler, and a message of another kind with a path keeps "运行".

I test only for null, so an empty string still counts as a path and such a card stays tappable. Deciding whether a non-null path is valid is not this card's job. The comments that describe the card as always tappable and the label as always primary-colored need to follow the new behavior. A Compose UI test should pin down both label texts for cards with a path, the "无法打开" text for a null path with either kind, and that the card is disabled only in the null case.

@@ -1,8 +1,8 @@
 /*
  * Renders the chat message list as LazyColumn content, picking one composable per message role and
  * appending a spacer footer. messageListItems emits a keyed item for each message, and each one
- * goes through messageListItem's switch on role. Deliver messages become a tappable card that
- * passes the message's deliverPath to onOpenDeliver. DeliverCard uses DeliverCardContent to draw
+ * goes through messageListItem's switch on role. A Deliver message with a deliverPath becomes a
+ * tappable card that passes the path to onOpenDeliver. DeliverCard uses DeliverCardContent to draw
  * the trailing action label.
  */
 package com.obrivex.android.ui
@@ -74,11 +74,13 @@
     val isDoc = msg.deliverKind == "doc"
     val gradient = Brush.linearGradient(Brand.gradient)
     val cardShape = AppCorners.card
+    // Without a path there is nothing to open, so the card is disabled and its label is muted.
+    val canOpen = msg.deliverPath != null
 
     // The clickable comes after the padding in the chain, so the 12dp/6dp outer margin is not part
     // of the tap area.
     Surface(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).clickable { onClick() },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).clickable(enabled = canOpen) { onClick() },
         shape = cardShape,
         color = MaterialTheme.colorScheme.surface,
         tonalElevation = 2.dp,
@@ -119,14 +121,14 @@
             }
             Spacer(Modifier.width(8.dp))
             // This inner surface has no click handler of its own and only draws the
-            // primary-colored label with no elevation.
+            // label with no elevation, primary-colored when the card can be opened.
             Surface(
                 shape = AppCorners.card,
-                color = MaterialTheme.colorScheme.primary,
+                color = if (canOpen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
                 tonalElevation = 0.dp,
                 shadowElevation = 0.dp
             ) {
-                DeliverCardContent(isDoc)
+                DeliverCardContent(isDoc, canOpen)
             }
         }
     }
@@ -154,13 +156,17 @@
 }
 
 @Composable
-private fun DeliverCardContent(isDoc: Boolean) {
-    // The onPrimary text color matches the primary-colored surface that DeliverCard places around
-    // this label.
+private fun DeliverCardContent(isDoc: Boolean, canOpen: Boolean) {
+    // The text color matches the surface color that DeliverCard picks for the same canOpen value
+    // around this label.
     Text(
-        text = if (isDoc) "阅读" else "运行",
+        text = when {
+            !canOpen -> "无法打开"
+            isDoc -> "阅读"
+            else -> "运行"
+        },
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-        color = MaterialTheme.colorScheme.onPrimary,
+        color = if (canOpen) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 13.sp,
         fontWeight = FontWeight.Medium
     )
